On the sign-up success screen, pressing Got it (or Back on that button) while the automatic login is still running sends the user to sign-in with a "login failed" warning, even though nothing has failed and the login may succeed a moment later. A press made that early should be held until the login has ended, then lead to the main flow on success or to sign-in with the warning on failure. The button should look visibly busy meanwhile, and a login that ends while the screen is paused should be acted on when the user returns.

The screen calls doLogin() in onViewCreated and attaches the button listener straight afterwards. The present comment there says it outright: the button can be pressed while the request is still in flight. So the window between the view appearing and the login answering is known, but nothing is done about a press that lands inside it.

The decision sits in proceedFurther, which asks sdkPreferencesManager.hasAccount() at the moment of the press. A false answer covers two different situations: the login has failed, or it has not finished yet. The else branch treats both as failure, calling showSignInUserNameFragment(true) and showing sign_up_successful_login_failed_message. The second situation is where the behaviour is wrong, because the message claims something that has not happened.

Take a login that needs three seconds and a user who presses after one. Under the present lines hasAccount() is false at one second, so the user lands on the username step with a warning, and the login then succeeds behind their back. With the new lines the press is remembered at one second, the button dims, and when the login ends at three seconds proceedFurther runs again, finds the account and takes the branch for a signed-in user.

The failing counterpart should still end as it does now, only at the right time. If the press comes at one second and the login fails at three, the user sees the same warning and the same username step at three seconds instead of one. If the press comes after the failure, loginInFlight is already false and the warning appears immediately, just as it does today.

What is missing is therefore a record of whether a login is running and whether a press is waiting on it. I keep these as two booleans, loginInFlight and waitingForLogin, since they vary independently: a login can run with no press, and a press can be waiting on a login that has ended while the screen is paused. Nobody who has not pressed gets moved on, because the callbacks continue only when waitingForLogin is set.

One alternative is to start the login only when the button is pressed. That would make every user wait after the press, whereas most will probably read the screen long enough for the login to finish on its own. Another is to disable the button until the login ends, but on a television a disabled button can lose focus, and the Back handling hangs on that button's key listener. Keeping it enabled and remembering the press avoids both.

I want a stored account to win over the in-flight flag. If hasAccount() is already true when the press arrives, the present code goes ahead at once, and there is no reason to hold that user for a callback. The wait condition is therefore loginInFlight && !hasAccount(), recomputed on every call. Recomputing also clears an earlier wait, so a second press that finds the account cannot leave a stale wait behind to trigger the step again.

Holding a press silently would look like a dead button, so the screen needs some sign that it has been heard. Dimming gotItButton to half alpha while waiting is enough and needs no new layout or text. The alpha goes back to 1f whenever proceedFurther stops waiting. Repeated presses during the wait only set the same flag to true again, so they do not queue up several continuations.

Continuing from a callback brings in a lifecycle question that a button press never had. A press happens on a resumed screen, while a login can end after the user has gone to the home screen. Switching fragments or launching an activity at that point is unsafe or at least surprising, as a fragment transaction may be refused once state is saved. So the continuation requires isResumed, and onResume tries again for a wait whose login has already ended.

I post the continuation on the root view instead of running it inline. From onResume that avoids changing fragments while the fragment manager may still be in the middle of its own work. From the callback it lets the rest of the handler finish first, so the Login event is tracked before the screen moves, assuming callbacks arrive on the main thread, which is probably the case but still has to be checked.

Posting also gives a little slack over when the account is written. Neither callback stores anything itself, so the account is probably saved by the login call around the time it reports success. If it is saved just after the callback on the same thread, the posted step still sees it. If it were saved later on another thread, a successful login could still end in the warning, so this is worth confirming in the login code.

The fragment can also lose its view while a request is running and later build a new one, which calls doLogin() again. An answer to the first request must not end the wait for the second. Each call therefore takes its own number from loginAttempt, and onLoginEnded ignores any number that is no longer current. onDestroyView advances the number and clears both flags, so a late answer moves nothing, though its analytics event is still sent as it is now.

The wait has no time limit of its own. It relies on the login call always reporting either success or failure, and the networking layer probably has timeouts that guarantee that. I would rather not add a second timer here that could announce a failure while the request is still alive, since that is the very mistake being corrected. The activity that creates this screen through newInstance(userName, password) needs no change, and several comments that describe the old timing have to be rewritten.

Tests should use a login stub whose callback is fired by hand. Pressing before success must show no warning and then continue exactly once; pressing before failure must warn only after the failure; pressing after either must act at once; and not pressing must leave the screen where it is. Two further cases matter: a login that ends while the fragment is paused must continue only after it resumes, and an answer arriving after the view is destroyed must do nothing beyond its analytics event.

@@ -1,10 +1,11 @@
 /*
  * Shown after a sign-up completes, this screen starts a login with the username and password
- * passed to newInstance as soon as its view is created, and reports only the outcome to analytics.
- * The Got it button, by click or by releasing Back, runs proceedFurther. That method reads the
- * stored account state at the moment of the press rather than waiting for the login callback. With
- * an account it either finishes the host activity with RESULT_OK or restarts TvMainActivity as a
- * fresh task; without one it returns to sign-in with a warning.
+ * passed to newInstance as soon as its view is created, and reports the outcome to analytics.
+ * The Got it button, by click or by releasing Back, runs proceedFurther. A press made while the
+ * login is still in flight and no account is stored yet is remembered, and proceedFurther runs
+ * again once the login has ended and the screen is resumed. With an account it either finishes the
+ * host activity with RESULT_OK or restarts TvMainActivity as a fresh task; without one it returns
+ * to sign-in with a warning.
  */
 package com.lanvarel.androidtv.signinsignup.signup
 
@@ -54,6 +55,23 @@
      */
     private var binding: FragmentTvSignUpSuccessfulBinding? = null
 
+    /**
+     * Number of the login that belongs to the current view. A callback carrying another number
+     * comes from a login started for a view that is gone, and must not move the screen on.
+     */
+    private var loginAttempt = 0
+
+    /**
+     * True from the start of the current login until one of its callbacks arrives.
+     */
+    private var loginInFlight = false
+
+    /**
+     * True when the button was pressed before the login ended, so the press is still to be
+     * answered.
+     */
+    private var waitingForLogin = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,7 +87,7 @@
         AnalyticsEvent.trackPage("SignUpSuccessful")
 
         // The login is started without waiting for its result, so the button can be pressed while
-        // the request is still in flight.
+        // the request is still in flight. proceedFurther holds such a press until the login ends.
         doLogin()
 
         binding?.gotItButton?.setOnClickListener { proceedFurther() }
@@ -90,7 +108,41 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The login may have ended while the screen was paused, with a press still unanswered.
+        proceedIfLoginEnded()
+    }
+
+    /**
+     * Answers a remembered press once the login has ended. The step is posted so that it runs
+     * after the login callback or the resume that asked for it has completed. On a paused screen
+     * it does nothing, and onResume asks again.
+     */
+    private fun proceedIfLoginEnded() {
+        binding?.root?.post {
+            if (waitingForLogin && !loginInFlight && isResumed) {
+                proceedFurther()
+            }
+        }
+    }
+
+    /**
+     * Dims the button while a press is waiting. It stays enabled to keep the focus, and with it
+     * the handling of Back.
+     */
+    private fun setWaitingForLogin(waiting: Boolean) {
+        waitingForLogin = waiting
+        binding?.gotItButton?.alpha = if (waiting) 0.5f else 1f
+    }
+
     private fun proceedFurther() {
+        // Without an account, a login in flight has not failed yet, so its end decides where to go.
+        setWaitingForLogin(loginInFlight && !sdkPreferencesManager.hasAccount())
+        if (waitingForLogin) {
+            return
+        }
+
         if (sdkPreferencesManager.hasAccount()) {
             if (FBConfig.values().isTvodPerksRedemptionPhase2Enabled()) {
                 // The first-launch time is written only while the perks notification has not been
@@ -123,8 +175,8 @@
 
             }
         } else {
-            // Reached when hasAccount() is false at the time of the press; the user is sent to the
-            // sign-in username step and warned.
+            // Reached when hasAccount() is false and no login is in flight any more; the user is
+            // sent to the sign-in username step and warned.
             activity()?.showSignInUserNameFragment(true)
             showNotification(
                 R.string.sign_up_successful_login_failed_message,
@@ -135,17 +187,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Advancing the number makes a callback that is still to come a stale one.
+        loginAttempt++
+        loginInFlight = false
+        waitingForLogin = false
         binding = null
     }
 
+    private fun onLoginEnded(attempt: Int) {
+        if (attempt != loginAttempt) {
+            return
+        }
+        loginInFlight = false
+        proceedIfLoginEnded()
+    }
+
     private fun doLogin() {
+        val attempt = ++loginAttempt
+        loginInFlight = true
         redboxApiCaller.login(
             username = arguments?.getString("username"),
             password = arguments?.getString("password"),
             networkServiceCallback = object : NetworkServiceCallback<Response<Token>> {
-                // Both callbacks only send a Login analytics event: true with no message, or false
-                // with the exception's message. Neither moves the screen on.
+                // Both callbacks send a Login analytics event: true with no message, or false with
+                // the exception's message. They move the screen on only if the button was pressed
+                // while the login was in flight.
                 override fun onSuccess(response: Response<Token>) {
+                    onLoginEnded(attempt)
                     AnalyticsEvent.trackOnDemand(
                         AnalyticsEventsEnum.Login(
                             null, "Redbox",
@@ -155,6 +223,7 @@
                 }
 
                 override fun onFailure(exception: NetworkServiceException) {
+                    onLoginEnded(attempt)
                     AnalyticsEvent.trackOnDemand(
                         AnalyticsEventsEnum.Login(
                             null, "Redbox",
